The payment forecast must produce the right due dates for the requested range, and only those. Today a yearly payment starting on 29 February stays on the 28th even in later leap years. A payment ending exactly on the initial date is lost when no code is given. Old payments step and report progress through every past due date before reaching the range. A negative PERIODO never finishes, and an unknown TIPO stops with an unexplained AssertionError. Both should stop with an SQLException that identifies the payment. Progress should mention only the dates actually forecast.

The heart of the forecast is the loop in computeSchedule. It sets a shared calendar to FECHAINI, turns TIPO into a calendar unit and then steps by PERIODO until the date passes FECHAFIN or toDate. The weaknesses I want to fix nearly all come from how that stepping is done, with one more in the query that selects the payments.

The first is drift. For months the loop goes back to dateStart and adds count times index, so a payment on the 31st becomes the 29th in a leap February and returns to the 31st in March. For days and years it adds count to whatever the calendar already holds. Days lose nothing that way, but years do: once 29 February has been clamped to the 28th, every later step starts from the 28th.

Take TIPO A, PERIODO 1, FECHAINI 29/02/2016 and FECHAFIN 31/12/2024, with no range given. The present lines give 29/02/2016 and then 28 February for every year from 2017 to 2024, including 2020 and 2024. Computing each date from FECHAINI gives 28 February in the ordinary years and 29/02/2020 and 29/02/2024 in the leap ones. That is the rule months already follow, so I apply it to all three units instead of adding a second special case.

The second weakness is wasted work. When fromDate is set, the loop still starts at FECHAINI, builds each past date and calls reportStep for it before finding that it must not be inserted. With TIPO D, PERIODO 7, FECHAINI 01/01/2015 and a range from 01/01/2024 to 31/01/2024, it goes through 470 dates before it reaches 04/01/2024. The useful result is four rows: 4, 11, 18 and 25 January.

Since each due date will depend only on its index, I can jump close to the range. I count the units elapsed between FECHAINI and fromDate, divide by the period, step back one and walk forward until the date is no longer before fromDate. In the example 3287 days have elapsed, which gives 469, so the search starts at 468 and reaches 470 after two steps. The four rows are the same.

Stepping back one is what makes the estimate safe. For months and years I compare only the calendar fields, so the estimate may overshoot by a part of a unit, and for days a clock change can shorten the millisecond difference by an hour and lose a day in the division. Being one period early is harmless because the walk corrects it. Starting late would silently skip a payment. With at least one whole period subtracted, the starting date always falls before fromDate, or it is FECHAINI itself, which at that point is already known to be earlier than fromDate.

A binary search over the index would also work and would need no unit arithmetic, but it needs an upper bound and is harder to follow than a short estimate. I also considered keeping the loop and only silencing reportStep for past dates. That would hide the noise while leaving the stepping, and the drift would still need its own fix.

A zero PERIODO must keep its meaning: a single payment on FECHAINI. If FECHAINI falls before fromDate there is nothing to forecast, so the search returns null at once and never divides by zero. Otherwise FECHAINI is returned once and the next request gives null. The two upper limits reduce to the earlier of FECHAFIN and toDate, both still inclusive, because the present comparisons break only when the date is strictly greater.

A negative PERIODO is worse than a wrong result. Every step moves further into the past, so neither upper limit is ever passed and the loop has no way out. Without fromDate it also inserts a row at each step. No schedule makes sense for such a record, so I reject it before computing any date, with an SQLException that gives the CODIGO and the value.

An unknown TIPO already stops the generation, but through a bare AssertionError that says nothing about which payment is at fault. I keep the stop, because skipping the record would give an incomplete forecast that looks complete, and I make it an SQLException with the CODIGO and the TIPO. These methods already declare SQLException, so no signature changes. Comparing as "D".equals(type) also brings a null TIPO to that same message.

The last defect is in openPayments. Without a code but with fromDate, the INDEX clause asks for FECHAFIN strictly greater than fromDate, while the comment beside it admits that the WHERE clause accepts equality. A monthly payment from 31/01/2024 to 31/03/2024, requested from 31/03/2024, is never read, although its last due date is exactly that day. With >= it is read, and the search goes through index 1, 29/02/2024, to index 2 and inserts 31/03/2024. The WHERE clause already uses >= on the same column; that the INDEX clause accepts this operator is probable, but it should be checked against the database.

I put the date arithmetic in a small private nested class that owns its calendar, so the shared calendar field goes away and the database loop is left with reading, reporting and inserting. The conversion of TIPO and PERIODO goes into its own method next to that loop. The key on FECHAVEN and CODIGO still holds, because a positive period always gives strictly increasing dates and a zero one gives a single date.

From outside, the class is registered as the procedure INF_PAGOSPREV, and neither its arguments nor its row layout change. What a caller does notice is the corrected leap years, the payments that end on the initial date, the two explained errors and fewer progress messages. The loop currently reports each date before testing it, even the one that ends the schedule. I report only after the limit test, so every date shown is one that gets inserted.

Tests should pin down the 29 February yearly case, the monthly case on the 31st, the weekly case with its four January dates, and a payment whose FECHAFIN equals fromDate. They should also cover a zero period on each side of fromDate, and a negative PERIODO and an unknown TIPO that both end in an SQLException containing the CODIGO. For the search itself, the strongest check is to compare it with plain stepping from index zero over many start dates, units and periods, including ranges that cross a clock change.

@@ -23,6 +23,9 @@
  * Si se ejecuta en segundo plano genera las
  * previsiones a partir de los registros de PAGOSPREV
  * y guarda el resultado en la tabla #PREVISIONES.
+ * Cada vencimiento se calcula a partir de FECHAINI, y solo
+ * se generan los que caen dentro de las fechas pedidas,
+ * ambas incluidas.
  * <p>
  * Si se ejecuta en primer plano se limita a consultar
  * la tabla #PREVISIONES.
@@ -32,7 +35,6 @@
   private SQLQuery paymentQuery;
   private SQLQuery cashDiaryQuery;
   private PreparedStatement statement;
-  private GregorianCalendar calendar = new GregorianCalendar();
   
   private final SQLRow row = new SQLRow(forecastRowType);
   private static final SQLRowType forecastRowType;
@@ -84,8 +86,8 @@
    * cumplan el criterio de fechas y bancos.
    * En otro caso se genera la previsión <strong>exclusivamente</strong>
    * para el registro indicado.
-   * @param fromDate - fecha inicial o <code>null</code>.
-   * @param toDate - fecha final o <code>null</code>.
+   * @param fromDate - fecha inicial (incluida) o <code>null</code>.
+   * @param toDate - fecha final (incluida) o <code>null</code>.
    * @param bankType - tipo de registros o <code>null</code>.
    * Valores posibles:
    * <ul>
@@ -96,6 +98,8 @@
    * @param bankCode - código del banco o <code>null</code>.
    * Si se indica, <code>bankType</code> debe ser "B" y solo se
    * incluyen los registros de ese banco.
+   * @throws SQLException si falla la base de datos o si algún
+   * registro tiene un TIPO desconocido o un PERIODO negativo.
    */
   private void generate(Integer code, XDate fromDate, XDate toDate, String bankType, Integer bankCode) throws SQLException {
     createForecastTable();
@@ -108,8 +112,8 @@
    */
   private void createForecastTable() throws SQLException { reportStep("Creando tabla PREVISIONES...");
     try (Statement st = createStatement()) {
-      // The key (FECHAVEN,CODIGO) allows only one forecast per payment and date. If two steps fall
-      // on the same date, the insert fails.
+      // The key (FECHAVEN,CODIGO) allows only one forecast per payment and date. Schedule never
+      // gives the same date twice for a payment.
       st.executeUpdate(
         "CREATE TABLE #PREVISIONES (" +
           "FECHAVEN DATE NOT NULL," +
@@ -159,8 +163,8 @@
       // no se filtra
     }
     if (fromDate != null) {
-      // Dates are embedded as literals through XDate.toString. The range is kept when the validity
-      // periods overlap.
+      // Dates are embedded as literals through XDate.toString. A record is kept when its validity
+      // period overlaps the range, both ends included.
       sb.append(" AND FECHAFIN>='" + fromDate + "'");
     }
     if (toDate != null) {
@@ -172,9 +176,9 @@
     } else if (fromDate != null) {
       // no considerar registros vencidos
       sb.append(" ORDER BY FECHAFIN,CODIGO");
-      // The strict > drops records that end exactly on fromDate, although the WHERE clause allows
-      // FECHAFIN>=fromDate.
-      sb.append(" INDEX FECHAFIN>'" + fromDate + "'");
+      // Same bound as the WHERE clause: a record that ends exactly on fromDate can still have a
+      // payment due that day.
+      sb.append(" INDEX FECHAFIN>='" + fromDate + "'");
     } else {
       sb.append(" ORDER BY CODIGO");
     }
@@ -183,57 +187,55 @@
 
   /**
    * Genera las entradas de la previsión para cada pago.
+   * @param fromDate - fecha inicial (incluida) o <code>null</code>.
+   * @param toDate - fecha final (incluida) o <code>null</code>.
    */
   private void computeSchedule(XDate fromDate, XDate toDate) throws SQLException {
     paymentQuery.run();
     for ( ; paymentQuery.hasNext() ; paymentQuery.next()) {
       String label = "Calculando Previsión   " + paymentQuery.get("CODIGO");
       reportStep(label);
-      String type = paymentQuery.getString("TIPO");
-      int count = paymentQuery.getInt("PERIODO");
-      XDate dateStart = paymentQuery.getDate("FECHAINI");
+      Schedule schedule = readSchedule();
+      // la previsión termina en la primera de las dos fechas
       XDate dateStop = paymentQuery.getDate("FECHAFIN");
-      // calcular la siguiente fecha de vencimiento
-      calendar.setTime(dateStart);
-      int unit;
-      if (type.equals("D")) {
-        unit = Calendar.DATE;
-      } else if (type.equals("M")) {
-        unit = Calendar.MONTH;
-      } else if (type.equals("A")) {
-        unit = Calendar.YEAR;
-      } else {
-        // Any TIPO other than D, M or A stops the whole generation.
-        throw new AssertionError();
-      }
-      // los saltos con MONTH se calculan de manera especial
-      for (int index = 1 ; ; index++) {
-        XDate dateNext = new XDate(calendar);
+      if (toDate != null && toDate.compareTo(dateStop) < 0) {
+        dateStop = toDate;
+      }
+      XDate dateNext = schedule.first(fromDate);
+      while (dateNext != null && dateNext.compareTo(dateStop) <= 0) {
         reportStep(label + "  :  " + dateNext.getDMY());
-        if (dateNext.compareTo(dateStop) > 0) {
-          break;
-        }
-        if (toDate != null && dateNext.compareTo(toDate) > 0) {
-          break;
-        }
-        // el pago previsto se incluye
-        if (fromDate == null || dateNext.compareTo(fromDate) >= 0) { 
-          insertForecast(dateNext);
-        }
-        // A zero period means a single payment on FECHAINI.
-        if (count == 0) {
-          break;
-        }
-        if (unit == Calendar.MONTH) {
-          calendar.setTime(dateStart);
-          calendar.add(unit, count * index);
-        } else {
-          calendar.add(unit, count);
-        }
+        insertForecast(dateNext);
+        dateNext = schedule.next();
       }
     }
   }
   
+  /**
+   * Obtiene los vencimientos del pago actual de la consulta.
+   * @throws SQLException si el TIPO no es D, M o A, o si
+   * el PERIODO es negativo.
+   */
+  private Schedule readSchedule() throws SQLException {
+    String type = paymentQuery.getString("TIPO");
+    int count = paymentQuery.getInt("PERIODO");
+    int unit;
+    if ("D".equals(type)) {
+      unit = Calendar.DATE;
+    } else if ("M".equals(type)) {
+      unit = Calendar.MONTH;
+    } else if ("A".equals(type)) {
+      unit = Calendar.YEAR;
+    } else {
+      // An incomplete forecast would look complete, so the whole generation stops.
+      throw new SQLException("Pago previsto " + paymentQuery.get("CODIGO") + ": TIPO desconocido: " + type);
+    }
+    if (count < 0) {
+      // The dates would go back in time and never reach the end.
+      throw new SQLException("Pago previsto " + paymentQuery.get("CODIGO") + ": PERIODO negativo: " + count);
+    }
+    return new Schedule(paymentQuery.getDate("FECHAINI"), unit, count);
+  }
+
   /**
    * Inserta una entrada en la tabla de previsiones.
    * @param nextDate - fecha de vencimiento.
@@ -299,4 +301,94 @@
     closeQuietly(cashDiaryQuery); cashDiaryQuery = null;
     closeQuietly(statement); statement = null;
   }
+
+  /**
+   * Vencimientos de un pago previsto.
+   * <p>
+   * Cada vencimiento se calcula a partir de la fecha inicial
+   * y no del vencimiento anterior. Así un pago del día 31 o
+   * del 29 de febrero recupera su día cuando el mes lo permite.
+   */
+  private static class Schedule {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private final GregorianCalendar calendar = new GregorianCalendar();
+    private final XDate dateStart;
+    private final int unit;
+    private final int count;
+    private int index;
+
+    /**
+     * @param dateStart - fecha del primer vencimiento.
+     * @param unit - campo de <code>Calendar</code>: DATE, MONTH o YEAR.
+     * @param count - unidades entre vencimientos, o cero si
+     * hay un pago único en la fecha inicial.
+     */
+    Schedule(XDate dateStart, int unit, int count) {
+      this.dateStart = dateStart;
+      this.unit = unit;
+      this.count = count;
+    }
+
+    /**
+     * Devuelve el primer vencimiento que no es anterior a la
+     * fecha indicada, o <code>null</code> si no hay ninguno.
+     * @param fromDate - fecha inicial o <code>null</code>.
+     */
+    XDate first(XDate fromDate) {
+      index = 0;
+      if (fromDate == null || dateStart.compareTo(fromDate) >= 0) {
+        return dateAt(index);
+      }
+      if (count == 0) {
+        // el pago único ya ha vencido
+        return null;
+      }
+      // The estimate ignores partial units, so start one period earlier and walk forward.
+      index = Math.max(0, elapsedUnits(fromDate) / count - 1);
+      XDate date = dateAt(index);
+      while (date.compareTo(fromDate) < 0) {
+        date = next();
+      }
+      return date;
+    }
+
+    /**
+     * Devuelve el siguiente vencimiento, o <code>null</code>
+     * si se trata de un pago único.
+     */
+    XDate next() {
+      if (count == 0) {
+        return null;
+      }
+      index++;
+      return dateAt(index);
+    }
+
+    private XDate dateAt(int position) {
+      calendar.setTime(dateStart);
+      calendar.add(unit, count * position);
+      return new XDate(calendar);
+    }
+
+    /**
+     * Unidades transcurridas, de forma aproximada, entre la
+     * fecha inicial y la fecha indicada.
+     */
+    private int elapsedUnits(XDate date) {
+      if (unit == Calendar.DATE) {
+        return (int) ((date.getTime() - dateStart.getTime()) / DAY_MILLIS);
+      }
+      calendar.setTime(dateStart);
+      int startYear = calendar.get(Calendar.YEAR);
+      int startMonth = calendar.get(Calendar.MONTH);
+      calendar.setTime(date);
+      int years = calendar.get(Calendar.YEAR) - startYear;
+      if (unit == Calendar.YEAR) {
+        return years;
+      }
+      return years * 12 + calendar.get(Calendar.MONTH) - startMonth;
+    }
+  }
 }
